The crop dial works out where the selected area sits, and how long the dial is, several times over. Creating a clip, reading the left time and reading the right time each measure the crop area against the view's center, and the five-minute span appears as bare numbers in the drawing, labelling, duration and clip code. An adjustment to one of them can easily miss the others, leaving the labels and the saved clip in disagreement. Please give the position math and the dial length one home each, with every time, label, file name and drawn line staying exactly as it is.

The same geometry is spelled out three times here. createClipTask, getCropLeftTime and getCropRightTime each allocate a two-element array, ask cropAreaView for its window location, subtract windowLocation[0] + viewWidth / 2 and multiply by msPerPixel. createClipTask does it for both edges, the other two for one edge each. Nothing ties these expressions together, so a change to what counts as the center has to be made by hand in four formulas.

The dial length has the same trouble in another form. It is the 5 in the major tick spacing, the 5 * 60 * 1000 behind msPerPixel, the 2.5f in formatTickTime, the 5 * 60 seconds in the clip cap and the 5 * 60 * 1000 clamp in getDurationTime. The tick loop adds its own version, running to 6 and testing for 5. These are all one fact, written in minutes, seconds, milliseconds or half-counts depending on the place.

This matters because the results are meant to describe one selection. TimeCropSeekBar feeds getCropLeftTime and getCropRightTime to its time texts and range listeners, and returns what createClipTask builds. If the formulas drift apart, the user sees one range and gets another, and nothing fails loudly. So I want a single definition for each edge and for the length, and no change in behaviour.

For the edges I settle on two small private methods, one for the left offset and one for the right, both in milliseconds from the center pixel. The right one is the left offset plus the crop's length, where the length is the width times msPerPixel. That product is also what getDurationTime starts from, so the duration text and the right edge share it too. Multiplication distributes over the sum, so left plus length equals the present formula that adds the width before multiplying.

I consider one method that returns both finished, rounded times, and reject it because the rounding is not uniform. createClipTask and getCropLeftTime cut the offset to whole seconds, while getCropRightTime adds 1000 ms first and then cuts. The comment there says outright that an exact 2000 becomes 3000. Whether the clip's end ought to follow the same rule is a separate question, and a refactor must not answer it by accident. The shared offsets therefore stay raw, and each caller applies its own rounding.

The rounding step itself, divide by 1000 and multiply by 1000, does repeat, so it gets a name as well. I keep it as plain integer division, which truncates toward zero. That detail counts on the left side, where offsets are normally negative: -30500 becomes -30000, not -31000. Replacing it with a floor operation would look tidier and would move the left time by a second.

Take the example dimensions from the drawing comment, a 720 px view with a 120 px leftView, which gives 500 ms per pixel. Suppose the view starts at window x 0, so the center is 360, and the crop area starts at 300 and is 121 px wide. Under the present lines the left offset is (300 - 360) * 500, or -30000, and the right is (421 - 360) * 500, or 30500. The clip uses -30000 and 30000 with a nominal 60 s, and getCropRightTime uses 31000.

Under the new lines the left offset is again -30000, the length is 121 * 500 = 60500, and their sum is 30500. Truncated, the clip's end is 30000 and the nominal length is 60. With the extra second, 31500 is cut to 31000 for the right time. The duration text is formatted from 60500 in both cases, since that value lies inside the clamp.

The cap in createClipTask can be stated more directly. Today it computes a length in seconds, compares it with 300, pulls the end back by the excess and then overwrites the length. Because both offsets are already multiples of 1000, that is the same as setting the end to the start plus the dial length whenever the difference exceeds it, and computing the seconds afterwards. With -200000 and 150000, the present lines find 350 s, subtract 50000 and end at 100000 with 300 s. The new lines set -200000 + 300000 = 100000 and derive 300. A difference of exactly 300000 is untouched either way.

The clamp in getDurationTime turns into a min and a max. Anything below 1000 becomes 1000, anything at or above 300000 becomes 300000, and the rest passes through. The present branch uses >= at the upper end, but at equality it assigns the value already held, so nothing is lost. A zero width still gives 1000.

In onDraw, the expression majorTickSpacing * index + startX is written out for both ends of the major line, for the label and twice more for each minor line. I hold it in a local per major tick, and the minor position in another inside the inner loop. The loop bound becomes index <= the number of minutes, which is still six lines, and the last one still has no label or minor ticks. The 6 that divides a major interval and bounds the inner loop is also a single fact, so it gets one name.

formatTickTime needs care with types. Half of five must be a float division, otherwise the center would fall on tick 2 and every label would shift by half a minute. Written with 2f it stays 2.5, and tick 0 still yields -150000 while tick 4 yields 90000. All these values are exactly representable, so folding the 60 and 1000 into one factor cannot alter the cast result. The integer divisions for msPerPixel and the default crop keep int operands, so they truncate as they do now.

One small consequence is that createClipTask asks for the crop area's window location twice, once per edge. These calls presumably run on the UI thread, where the view cannot move between them, so both readings agree. Passing a location array around to save one cheap lookup would bring back the clutter I want gone. If msPerPixel is still zero, every offset is zero, the clip length is zero and the right time is one second past the center, just as today.

A test should pin the results and not the helpers. With the 500 ms per pixel layout I would check the offsets handed to offsetTime for the 121 px crop: -30000 for the left time, 31000 for the right time, and -30000 with 30000 for the clip. A crop wider than 600 px should give a nominal length of 300 and an end 300000 ms after the start, and a left edge with a fractional second should show truncation toward the center. For drawing, recording the canvas calls should yield six full-height lines, five labels and twenty-five short lines at unchanged positions.

@@ -29,6 +29,22 @@
 import java.util.TimeZone;
 
 public class CropScaleView extends View{
+    /**
+     * One major tick interval in milliseconds; also the default crop length.
+     */
+    private static final int MINUTE_MS = 60 * 1000;
+    /**
+     * Number of one-minute intervals on the dial.
+     */
+    private static final int DIAL_MINUTES = 5;
+    /**
+     * Length of the whole dial in milliseconds; also the longest crop.
+     */
+    private static final int DIAL_MS = DIAL_MINUTES * MINUTE_MS;
+    /**
+     * Number of minor steps inside one major interval.
+     */
+    private static final int MINOR_STEPS = 6;
     /**
      * A quarter of the view height, set in onDraw; the minor ticks are inset by this much at top
      * and bottom.
@@ -92,7 +108,7 @@
         if (totalScaleView == null) return "";
 
         // The center of the bar lies at 2.5 ticks, one tick is one minute.
-        long time = totalScaleView.offsetTime(centerTime, (long)((tick - 2.5f) * 60 * 1000));
+        long time = totalScaleView.offsetTime(centerTime, (long)((tick - DIAL_MINUTES / 2f) * MINUTE_MS));
         return TimeUtils.formatTime(time, false);
     }
 
@@ -103,23 +119,16 @@
      * that is marked as processing.
      */
     VVideo createClipTask(DeviceInfo fileDevice, boolean audioOpen) {
-        int[] location = new int[2];
-        cropAreaView.getLocationInWindow(location);
-        int left = location[0];
-        long offsetStart = (left - (windowLocation[0] + viewWidth / 2)) * msPerPixel;
-        long offsetEnd = (left + cropAreaView.getWidth() - (windowLocation[0] + viewWidth / 2)) * msPerPixel;
         //取整秒
-        offsetStart = (offsetStart / 1000) * 1000;
-        offsetEnd = (offsetEnd / 1000) * 1000;
-
+        long offsetStart = truncateToSecond(getCropLeftOffset());
+        long offsetEnd = truncateToSecond(getCropRightOffset());
+        // For example, offsets of -200000 and 150000 span 350 s; offsetEnd is pulled back to
+        // 100000, leaving exactly 300 s.
+        if (offsetEnd - offsetStart > DIAL_MS) {
+            // 设置为5分钟
+            offsetEnd = offsetStart + DIAL_MS;
+        }
         long duration = (offsetEnd - offsetStart) / 1000;
-        // For example, offsets of -200000 and 150000 give 350 s; offsetEnd is pulled back by 50000
-        // to 100000, leaving exactly 300 s.
-        if (duration > 5 * 60) {
-            // 设置为5分钟
-            offsetEnd -= (duration - 5 * 60) * 1000;
-            duration = 5 * 60;
-        }
 
         long startTime = totalScaleView.offsetTime(centerTime, offsetStart);
         long endTime = totalScaleView.offsetTime(centerTime, offsetEnd);
@@ -166,25 +175,45 @@
     }
 
     /**
-     * The crop's left edge converted to a time, truncated to whole seconds toward the center.
-     */
-    long getCropLeftTime() {
+     * Milliseconds from the center pixel to the crop's left edge, negative when it lies to the
+     * left of the center. Not rounded; callers apply their own rounding.
+     */
+    private long getCropLeftOffset() {
         int[] location = new int[2];
         cropAreaView.getLocationInWindow(location);
-        long offset = (location[0] - (windowLocation[0] + viewWidth / 2)) * msPerPixel;
-
-        offset = (offset / 1000) * 1000; //取整秒
+        return (location[0] - (windowLocation[0] + viewWidth / 2)) * msPerPixel;
+    }
+
+    private long getCropRightOffset() {
+        return getCropLeftOffset() + getCropLength();
+    }
+
+    /**
+     * The crop's width in milliseconds, neither rounded nor clamped.
+     */
+    private long getCropLength() {
+        return cropAreaView.getWidth() * msPerPixel;
+    }
+
+    /**
+     * Drops the fraction of a second toward zero, so -30500 becomes -30000.
+     */
+    private long truncateToSecond(long offset) {
+        return (offset / 1000) * 1000;
+    }
+
+    /**
+     * The crop's left edge converted to a time, truncated to whole seconds toward the center.
+     */
+    long getCropLeftTime() {
+        long offset = truncateToSecond(getCropLeftOffset()); //取整秒
         return totalScaleView.offsetTime(centerTime, offset);
     }
 
     long getCropRightTime() {
-        int[] location = new int[2];
-        cropAreaView.getLocationInWindow(location);
-        long offset = (location[0] + cropAreaView.getWidth() - (windowLocation[0] + viewWidth / 2)) * msPerPixel;
-
         // Adds a second before truncating, so 2300 ms becomes 3000 and an exact 2000 also becomes
         // 3000.
-        offset = ((offset + 1000) / 1000) * 1000; //进一秒后取整秒
+        long offset = truncateToSecond(getCropRightOffset() + 1000); //进一秒后取整秒
         return totalScaleView.offsetTime(centerTime, offset);
     }
 
@@ -192,12 +221,7 @@
      * Width times msPerPixel, clamped to 1 s to 5 min before formatting as mm:ss.
      */
     String getDurationTime() {
-        long duration = cropAreaView.getWidth() * msPerPixel;
-        if (duration < 1000) {
-            duration = 1000;
-        } else if (duration >= 5 * 60 * 1000) {
-            duration = 5 * 60 * 1000;
-        }
+        long duration = Math.max(1000, Math.min(getCropLength(), DIAL_MS));
         return TimeUtils.format(duration, "mm:ss", true);
     }
 
@@ -213,18 +237,18 @@
             }
             int length = viewWidth - leftView.getWidth();
             tickInset = viewHeight / 4;
-            majorTickSpacing = length / 5;
-            minorTickSpacing = majorTickSpacing / 6;
+            majorTickSpacing = length / DIAL_MINUTES;
+            minorTickSpacing = majorTickSpacing / MINOR_STEPS;
             startX = leftView.getWidth() / 2;
             // For example, with a 720 px view and a 120 px leftView, length is 600, major spacing
             // is 120, minor spacing is 20 and msPerPixel is 500.
-            msPerPixel = 5 * 60 * 1000 / length;
+            msPerPixel = DIAL_MS / length;
 
             if (needDefaultCrop) {
                 // 设置1分钟选中区域
                 if (cropSeekBar != null) {
                     // One minute in pixels; at 500 ms per pixel the default crop is 120 px wide.
-                    cropSeekBar.setDefaultCropSelectlay(1 * 60 * 1000 / msPerPixel);
+                    cropSeekBar.setDefaultCropSelectlay(MINUTE_MS / msPerPixel);
                     needDefaultCrop = false;
                 }
             }
@@ -232,15 +256,17 @@
 
         // Six major lines bound five one-minute intervals; the last line gets no label and no
         // minor ticks.
-        for (int index = 0; index < 6; index++) {
+        for (int index = 0; index <= DIAL_MINUTES; index++) {
             // 画6个主刻度线
-            canvas.drawLine(majorTickSpacing * index + startX, 0, majorTickSpacing * index + startX, viewHeight, dialPaint);
-            if (index != 5) {
-                canvas.drawText(formatTickTime(index), majorTickSpacing * index + startX + 2, viewHeight - 2, textPaint);
+            int majorX = majorTickSpacing * index + startX;
+            canvas.drawLine(majorX, 0, majorX, viewHeight, dialPaint);
+            if (index != DIAL_MINUTES) {
+                canvas.drawText(formatTickTime(index), majorX + 2, viewHeight - 2, textPaint);
 
                 // 画5个子刻度线
-                for (int j = 1; j < 6; j++) {
-                    canvas.drawLine(majorTickSpacing * index + startX + minorTickSpacing * j, tickInset, majorTickSpacing * index + startX + minorTickSpacing * j, viewHeight - tickInset, dialPaint);
+                for (int j = 1; j < MINOR_STEPS; j++) {
+                    int minorX = majorX + minorTickSpacing * j;
+                    canvas.drawLine(minorX, tickInset, minorX, viewHeight - tickInset, dialPaint);
                 }
             }
         }
